The launch check is unreliable in several ways. It polls for the splash screen's hand-over without ever letting the main looper run, so a splash that delays on a Handler, or posts its start back to the main thread, may never deliver it. When nothing arrives, it dies with a bare NullPointerException. If the menu has not been laid out, the screenshot step crashes on a zero-sized bitmap. A failed PNG encode still reports a screenshot path. Whitespace-only labels print as blank lines. The run should wait properly, fail with clear reasons, and produce a faithful listing and image.

The test starts the launcher intent through AppFlow and polls AppFlow.nextIntent() up to 100 times, sleeping 100 ms of real time between attempts. Nothing else happens in that loop. Under Robolectric the main looper does not run on its own in the default paused mode. A splash screen that schedules its hand-over with Handler.postDelayed is tied to the looper's simulated clock, not to wall time. Thread.sleep moves neither the clock nor the queue. The same applies if the splash does its waiting on a worker thread and then posts the startActivity call back to the main thread. In both cases the loop can spin for ten seconds and find nothing, even though the app behaves correctly.

The cleanest fix is to advance the main looper inside the loop. I will call shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) alongside the sleep. The idle call moves the simulated clock by the same 100 ms and runs every message that falls due. The real sleep stays, so work on background threads still gets wall time to reach the main queue. Then the next idle picks it up. Take a splash that posts a 3000 ms delayed start. Today it never fires and next stays null. With the change it fires in about the thirtieth round, and next carries action android.intent.action.STARTINGPOINT. I considered one big idle or a single idleFor of ten seconds. That would lose the interplay with background threads and would also run past the point where the intent first appears, so per-round stepping is better. shadowOf is already used later in the test, so this needs only the TimeUnit import.

When the loop still finds nothing, the existing comment admits the outcome: next.getAction() throws a NullPointerException. That reads like a defect in the test, not a failing app. I will put an assertNotNull with a message saying the splash screen sent no intent within ten seconds before the assertEquals, and rewrite the comment to match. This sharpens the check rather than loosening it. The action assertion stays exactly as it is.

The screenshot step takes root.getWidth() and root.getHeight() straight into Bitmap.createBitmap. The decor view is sized only if a layout pass has already happened. If it has not, both values are 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. The whole run then fails after the menu has been reached. When either dimension is 0, I will measure the root with exact specs taken from the activity's display metrics and lay it out at 0,0 to that size. If the view already has a size, nothing changes, so a laid-out window is drawn as it is today. I chose the display metrics over some fixed size because they match what the activity itself was configured with.

Next comes the encoding. bitmap.compress returns false when it cannot encode, and the current code ignores that result. It would then print "Screenshot: " with a path to an empty or truncated file, which is misleading for something a person is meant to open. I will throw an IOException with a short message when compress returns false. That fits how the method already handles I/O, since it declares throws Exception and relies on the try-with-resources around the stream. The successful path still prints the same line.

printTexts checks getText().length() > 0 on the raw text and only then trims. A label made only of spaces or a newline passes that check and prints as two spaces and nothing else, a blank row in the listing. I will trim first and print only when the trimmed text is non-empty. For a TextView holding "  Shacharit \n", both versions print "  Shacharit". For one holding " ", the old code prints an empty-looking row and the new code prints nothing. Visibility handling and the depth-first order over children do not change. The Javadoc sentence about non-empty text is updated to say it is the trimmed text that must be non-empty.

Edge cases: idleFor inside the loop may also run other posted work, such as the splash's own animations, before the intent shows up. That is what would happen on a device anyway. If AppFlow.nextIntent() reads Robolectric's record of started activities, which is probably how it works, advancing the looper is exactly what lets that record fill. After the hand-over, the later shadowOf(...).idle() call still settles the menu. Measuring a decor view that already has a size is skipped, so a normal run is not affected.

A test of the test itself is hard to write. What this run should pin down is that the hand-over is observed through a Handler-based delay, and that a missing hand-over fails with the message rather than an NPE. It should also confirm that target/main-menu.png is non-empty whenever the screenshot line is printed.

Besides the TimeUnit import, I need imports for assertNotNull, DisplayMetrics and IOException. Nothing outside this test refers to it, so the public names stay as they are.

@@ -7,6 +7,7 @@
 package dan.naharie.Sidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,16 @@
                 .getLaunchIntentForPackage("dan.naharie.Sidor");
         AppFlow.start(launcher);
         Intent next = null;
-        // Polls up to 100 times, 100 ms apart, so it waits about ten seconds for the hand-over. If
-        // nothing arrives, next stays null and the assertion below throws a NullPointerException.
+        // Polls up to 100 times, 100 ms apart, so it waits about ten seconds for the hand-over. Each
+        // round also advances the main looper's clock by the same 100 ms and runs what falls due, so
+        // a splash delay posted to a Handler and a start posted back from a worker thread both get
+        // to run. If nothing arrives, the test fails with a message saying so.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = AppFlow.nextIntent();
         }
+        assertNotNull("the splash screen sent no intent within ten seconds", next);
         assertEquals("android.intent.action.STARTINGPOINT", next.getAction());
         Activity menu = AppFlow.start(next);
         // Runs the tasks queued on the main looper so the menu has settled before its views are
@@ -56,24 +64,38 @@
         View root = menu.getWindow().getDecorView();
         System.out.println("Main menu:");
         printTexts(root);
+        // The decor view may not have been through a layout pass yet, and a bitmap of width or
+        // height zero cannot be created; lay it out to the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-menu.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the main menu as PNG");
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, along with its whole
-     * subtree. Each TextView with non-empty text is printed trimmed, indented by two spaces.
+     * subtree. Each TextView whose text is non-empty once trimmed is printed trimmed, indented by
+     * two spaces; whitespace-only labels are left out.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
